The Facebook login and the token login each spell out the same result handling inline: continue the login on success, and on failure clear the busy flag and show the error as a short toast. Having two copies makes it easy for the two social paths to drift apart when one is changed. They should share one handling, and what the user sees must stay exactly as it is today.

Today `loginWithFacebook` raises `facebookLoading` and passes an anonymous `ResultCallback<User>` to `getRepository().loginWithFacebook`. `loginWithToken` raises `emailLoading` and passes an anonymous callback to `getRepository().loginWithToken`. The two callbacks match line for line. `onSuccess` calls `onLoginSuccess()`, and `onError` calls `stopLoading()` and then `showShortToast(error.getMessage())`. Neither callback refers to anything specific to its path. Apart from the repository call each makes, the only difference between the two logins is which flag they raise before the request, and `stopLoading` already works out which flag to clear. So the duplication carries no meaning; it is just repeated code.

I will move that callback into one private factory method in the view model, `createLoginCallback()`, which returns a new `ResultCallback<User>` with the same two bodies. Both login methods then pass `createLoginCallback()` to the repository. Each call still gets its own callback instance, just as each call creates one now, so nothing is shared between requests. The anonymous class still lives inside the view model, so `onLoginSuccess`, `stopLoading` and `showShortToast` resolve to the same members as before.

It is tempting to fold the credentials path in `submitLogin` into the same helper, but that would change behaviour. Its `onError` calls `loading.set(false)` and `showToast`, not `stopLoading` and `showShortToast`. Its `onSuccess` also picks the email and password out of the field map and saves them before continuing. Those are real differences, so that callback stays where it is. For the same reason the helper is not made configurable with flags or parameters. It covers exactly the two paths that behave the same.

Examples. A Facebook login that fails with the message "x": before the change, `facebookLoading` is true, the error clears it through `stopLoading`, and a short toast says "x". After the change, exactly the same happens. A token login that succeeds: `emailLoading` is true, `onLoginSuccess` calls `stopLoading`, which clears `emailLoading`, and navigation or the result follows as before. Nothing a caller can observe changes. The click handlers and binding registrations used by the screen do not touch these callbacks, and `loginWithFacebook` and `loginWithToken` keep their signatures. The comments next to each flag still hold: `facebookLoading` is cleared by `stopLoading`, on success through `onLoginSuccess` and on error directly, and that is what the shared callback does.

A test should check, for both paths, that an error clears the flag the path raised and produces a short toast with the error message, and that a success ends up in `onLoginSuccess`. It should also cover the known quirk of `stopLoading` clearing only one flag per call, since the shared callback depends on it and does not change it.

@@ -188,18 +188,26 @@
         // error directly.
         facebookLoading.set(true);
         getRepository().loginWithFacebook(accessToken.getToken(), getLifecycleOwner()
-                , new ResultCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        stopLoading();
-                        showShortToast(error.getMessage());
-                    }
-                });
+                , createLoginCallback());
+    }
+
+    /**
+     * Shared by the Facebook and token logins: success continues through onLoginSuccess, and an
+     * error clears the busy flag through stopLoading and shows the message as a short toast.
+     */
+    private ResultCallback<User> createLoginCallback() {
+        return new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                stopLoading();
+                showShortToast(error.getMessage());
+            }
+        };
     }
 
     /**
@@ -235,18 +243,7 @@
         // emailLoading is used here even though the login is by token, so stopLoading clears this
         // flag for this path.
         emailLoading.set(true);
-        getRepository().loginWithToken(idToken, getLifecycleOwner(), new ResultCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                stopLoading();
-                showShortToast(error.getMessage());
-            }
-        });
+        getRepository().loginWithToken(idToken, getLifecycleOwner(), createLoginCallback());
     }
 
     /**
